The estate trade screen has a slot field for each side, but it does not keep them up to date as items move in and out of the offers. A player has to count the list, and learns that there is a limit only when an item is refused. Show in each side's slot field how many items that side currently offers, out of the most that all item types together allow, for example 1/3. It should be right as soon as the screen opens and after every item either side adds or takes back. Messages to the native side stay as they are.

The screen moves items between lists and refreshes the lists, and that is all the feedback it gives. When I offer an item, it goes into tradeMyItems, leaves inventoryItems, and the adapters are notified. Taking it back does the reverse. The partner's handlers change tradeHisItems and notify tradeHisAdapter. None of these places writes a number anywhere, and init fills in only the partner's nick after attaching the adapters. The class already binds a slots text view for each side, youSlotsView and hisSlotsView, so the natural home for a count exists and only needs feeding.

The limit matters as much as the count. Offering an item compares the number of own offered items of the same type with that type's maxCount, and at or above it a toast appears instead of the move. So the only moment the player hears about a limit is after being refused. Since each type has its own maxCount, the most a full offer can hold is the sum of maxCount over all ItemType constants, and that is the figure I put after the slash.

I compute that sum from ItemType rather than writing a number into this class. A literal would be shorter, but it would silently go wrong when a type is added or a maxCount changes, while the refusal check would follow the new value. The loop runs over a handful of constants at most, probably, and only when the screen opens, an item moves or the partner's side reports a removal, so I see no reason to store the result. A breakdown per type would be more precise, but it needs labels for each type and more room than one small field is likely to have.

The count itself comes from the size of the list, not from a separate counter that goes up and down. That way the text cannot drift from what the lists hold. It matters most for itemFromTradeRemoved: an unknown id removes nothing there, yet the method carries on and notifies the adapter. A decrementing counter would be off by one after such a call, whereas reading the size again simply writes the same text.

To put values on it, suppose there are two types with maxCount 1 and 2, giving a limit of 3. On opening with empty lists, the present code leaves both slot fields alone; with the change they both read 0/3. If I offer the item with id 7, today the two lists refresh and no number changes, while afterwards my field reads 1/3 and the partner's stays at 0/3. Taking item 7 back returns mine to 0/3. A second item of the type with maxCount 1 is still refused by the toast, and because that branch moves nothing, the field correctly keeps 1/3.

Two cases need care. An item message from the partner might arrive after the screen is closed, and unbinding the views may well clear the fields. Today such a call touches only the list and the adapter, so the new write must not turn it into a crash; I return early when the view is absent. Second, the partner's list is not checked against any limit here, so if the other side ever sent more than the types allow, the field would honestly show something like 4/3. I prefer that to hiding it by capping.

The layout is the one thing I still have to check. If the slot fields carry a fixed caption in the same text view, the count replaces it, and the caption would have to sit in a view of its own. The digits and slash need no translation, so I suppress the lint warning about concatenated text instead of adding a string resource. The messages sent to the native side and their order are untouched.

A test should open the screen and expect zero out of the sum for both sides, then offer and withdraw an item and check my field after each step. It should also add two partner items, remove one by its id and then try an id that is not there, expecting the count to go 2, 1, 1. Finally, a refused item should leave the text unchanged, and a partner item arriving once the views are unbound should not throw.

@@ -6,7 +6,9 @@
  * the views and adapters and then requests data, and addItem fills the inventory without
  * refreshing it until complete is called. Three lists back three adapters, and moving an item
  * between the inventory and the own offer list keeps it in exactly one of the two. onDestroy
- * unbinds, closes any end timer, clears all lists and detaches the root view.
+ * unbinds, closes any end timer, clears all lists and detaches the root view. The slot field of
+ * each side shows how many items that side offers out of the most all item types allow together,
+ * and is rewritten whenever the offer list behind it changes while the screen is open.
  */
 package com.telvinia.cr.trade.estate;
 
@@ -207,6 +209,10 @@
 
         this.hisNickView.setText(nickName);
 
+        // Both slot fields are filled right away, so they are correct before any item moves.
+        showSlots(youSlotsView, tradeMyItems);
+        showSlots(hisSlotsView, tradeHisItems);
+
         // On Done, non-digits are stripped, so "1 500" becomes 1500, and an empty result counts as
         // 0; a digit string beyond int range is ignored.
         moneyInputView.setOnEditorActionListener((textView, action, keyEvent) -> {
@@ -298,6 +304,7 @@
                     } else {
                         tradeMyItems.add(item);
                         inventoryItems.remove(item);
+                        showSlots(youSlotsView, tradeMyItems);
 
                         inventoryAdapter.notifyDataSetChanged();
                         tradeMyAdapter.notifyDataSetChanged();
@@ -320,6 +327,7 @@
 
             inventoryItems.add(item);
             tradeMyItems.remove(item);
+            showSlots(youSlotsView, tradeMyItems);
 
             inventoryAdapter.notifyDataSetChanged();
             tradeMyAdapter.notifyDataSetChanged();
@@ -385,6 +393,7 @@
     public void itemAddedToTrade(int id, int slotId, int type, String iconPath) {
         tradeHisItems.add(new TradeItem(id, slotId, ItemType.values()[type], iconPath));
         tradeHisAdapter.notifyDataSetChanged();
+        showSlots(hisSlotsView, tradeHisItems);
     }
 
     @Subscribe
@@ -394,6 +403,29 @@
         // adapter is still notified.
         tradeHisItems.stream().filter(item -> isHisItemWithId(id, item)).findFirst().ifPresent(tradeHisItems::remove);
         tradeHisAdapter.notifyDataSetChanged();
+        showSlots(hisSlotsView, tradeHisItems);
+    }
+
+    /**
+     * Writes the number of offered items and the overall limit, such as "1/3". The number is read
+     * from the list each time, so it always matches what the list holds.
+     */
+    @SuppressLint("SetTextI18n")
+    private static void showSlots(AppCompatTextView slotsView, List<TradeItem> offeredItems) {
+        // A partner item may still arrive after the views have been unbound.
+        if (slotsView == null) return;
+        slotsView.setText(offeredItems.size() + "/" + getMaxSlots());
+    }
+
+    /**
+     * Each type has its own maxCount, so a full offer holds the sum of them all.
+     */
+    private static long getMaxSlots() {
+        long maxSlots = 0;
+        for (ItemType type : ItemType.values()) {
+            maxSlots += type.maxCount;
+        }
+        return maxSlots;
     }
 
     @Subscribe
